When a gradient carries alpha pairs, the parser can produce wrong colours or crash on inputs it should accept. A position outside the span of the colour stops, such as an alpha position at 0 when the first stop sits at 0.2, extrapolates the colour instead of keeping the end colour. A single trailing value without its alpha makes parsing fail. Colour and alpha are also worked out in two unequal ways depending on whether a position is a stop. Every merged position should get its colour and alpha the same way, held at the ends, and a dangling value should be ignored.

Once the colour stops and the alpha positions are merged, the parser gives every merged position a colour through two separate branches. If the position is not a colour stop, or it matches an alpha position other than the first, the first branch takes the alpha straight from the alpha list and blends the colour between neighbouring stops. Otherwise the second branch keeps the stop's colour and interpolates the alpha between neighbouring alpha positions. These are really two halves of one rule, but they are written so that each half only covers the cases its branch expects.

The colour half has a real gap. Its loop starts at j = 1 and stops at the first stop with positions[j] >= position, or at the last stop. It only treats position == positions[0] as a special case. A position below the first stop therefore gets j = 1 and a negative t. A position above the last stop gets j = colorStopCount - 1 and a t greater than 1. In both cases SpaceUtils.blendColors is asked to go past its endpoints, and channel values outside 0..255 can reach Color.argb. This can really happen, because alpha positions are merged in on their own and need not lie inside the stop range.

Here is a concrete input. Take colorStopCount 2 and the values 0.2, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0.5. That gives a red stop at 0.2, a blue stop at 1, and alpha pairs (0, 1) and (1, 0.5). The merge yields 0, 0.2, 1, with the shared 1 trimmed once. At position 0 the current code takes the first branch with alpha 1 and computes t = (0 - 0.2) / 0.8 = -0.25. It then blends red and blue at -0.25, which pushes red above 255 and blue below 0. The correct answer is plainly opaque red, because nothing lies to the left of the first stop.

The tail parsing has a second gap. The block runs whenever value.size() > colorStopCount * 4, and midEntryCount is the tail length halved and rounded down. The loop then walks every tail index up to value.size(). With nine values and colorStopCount 2, midEntryCount is 0, so both arrays have length zero, and the loop writes positionReferences[0]. That throws ArrayIndexOutOfBoundsException. More generally, any odd tail writes one position past the end of the array on its last step.

I want one rule for every merged position. The colour comes from the colour stops. It is taken exactly at a matching stop, blended between the two stops that bracket the position, and held at the first or last stop outside their span. The alpha comes from the alpha pairs by the same rule, using MathUtils.lerp. The loop body then becomes two lookups and one Color.argb call that uses the alpha and the colour's red, green and blue. I will put the two lookups in private static helpers, colorAt and alphaAt, next to parse, along with a small fraction helper that computes the clamped t. The branch split and the two binarySearch calls that fed it go away, since the helpers find the bracketing entries themselves.

The alternative the code itself suggests is to patch the first branch: change position == positions[0] to <=, and add a matching check for the top end. That would fix the extrapolation, but it keeps two code paths that encode the same idea in different shapes. It also keeps the odd alphaIndex > 0 test, which exists only to send alpha-position matches down the colour-blending path. The negative-insertion-point arithmetic would stay as well, and it depends on the merged position really being in positionReferences. A single pair of lookups is shorter and makes the two halves symmetric.

Inside both ranges the results should match what the parser gives now. At a position between two stops, the colour is still blendColors between those stops with the same t. At a stop other than the first that is also an alpha position past the first, the old code blended at t = 1. The new code returns the stop's colour directly, which is what a blend at the endpoint is meant to give. For alphas, the old second branch already returned alphas[0] at or before the first alpha position and alphas[j] at or past positionReferences[j]. The new helper does the same, with an explicit check for the last entry. So only out-of-range colours change.

Back to the example under the new code. Position 0 is at or below positions[0], so the colour is red and alphaAt gives 1, which means opaque red. Position 0.2 is the red stop. Its alpha lies between alpha positions 0 and 1 with t = 0.2, so lerp(1, 0.5, 0.2) = 0.9 and the alpha byte is (int) 229.5 = 229. The old second branch computed exactly the same value. Position 1 is at or past the last stop, so the colour is blue, and the alpha is alphas[1] = 0.5, which gives 127. That also matches what the old first branch produced at t = 1.

For the tail, I compute midEntryCount before the condition and guard on midEntryCount > 0, not on value.size() > colorStopCount * 4. The loop bound becomes colorStopCount * 4 + midEntryCount * 2, so only whole pairs are read and an unpaired last value is skipped. With nine values and colorStopCount 2, the parse now returns the plain two-stop gradient and does not throw. The merge's else-if (midEntryCount != 0) is always true after this, so I turn it into a plain else. The closing comment, which says the merged gradient replaces the plain one when alpha pairs are present, needs to say whole pairs. The class header also has to describe both the dangling value and the clamping.

midEntryCount cannot go negative in a harmful way. The stop loop above already reads value.get(i) for every i below colorStopCount * 4, so by the time this code runs the list holds at least that many values. That is a guard I am not adding here. A short list still fails where it failed before.

There are a few edge cases in the helpers. With fewer than two colour stops, colorAt returns colors[0], just as the old colors.length < 2 check did. With a single alpha pair, alphaAt returns alphas[0], matching the old midEntryCount < 2 path. With zero colour stops, colors[0] still throws, as it does today; that input has no colour to give, and I am not inventing one. The fraction helper returns 1 when the span between neighbours is not positive and clamps t to 0..1 otherwise. This matters only if positions arrive out of order. The 0.01 bump does not guarantee order: a stop at 0.5 after one at 0.6 becomes 0.51, which is still below 0.6.

That last point also explains the loop ends. The old loops threw "Unreachable code." when no bracketing entry was found. Because each loop also accepts its last entry, that throw was truly unreachable, even with unsorted stops. With the end checks done first, the loop always finds an entry for sorted input, and for unsorted input I return the last entry rather than throw. That is the same answer the end check would have given.

Tests should pin down four things. The first is an alpha position below the first colour stop, which gives the first stop's colour with that alpha. The second is the mirror case above the last stop. The third is a nine-value input with colorStopCount 2, which parses as a plain two-stop gradient. The fourth is the three-position example above, which keeps 229 and 127 as its alpha bytes and red and blue at the stops. It would also help to add a case with an alpha position strictly between two stops, to confirm the blended colour is unchanged from today.

@@ -2,8 +2,11 @@
  * Parses a flat JSON number list into a GradientColor. The list holds colorStopCount groups of
  * (position, red, green, blue), each value in 0..1, optionally followed by (position, alpha)
  * pairs. When pairs are present, the stop positions and alpha positions are merged, and each
- * merged position gets a colour with alpha. colorStopCount is used as set before the call, and a
- * value of -1 makes parse derive it.
+ * merged position gets a colour with alpha. Only whole (position, alpha) pairs are read; a single
+ * trailing value without its alpha is ignored. Each merged position takes its colour from the
+ * colour stops and its alpha from the alpha pairs, interpolated between neighbours and held at the
+ * nearest end outside their range. colorStopCount is used as set before the call, and a value of
+ * -1 makes parse derive it.
  */
 package parallel;
 
@@ -89,14 +92,17 @@
     }
 
     GradientColor color = new GradientColor(positions, colors);
-    if (value.size() > colorStopCount * 4) {
+    // Only whole (position, alpha) pairs count; a lone trailing value is ignored, so nine values
+    // with colorStopCount 2 give a plain two-stop gradient.
+    int midEntryCount = (value.size() - colorStopCount * 4) / 2;
+    if (midEntryCount > 0) {
       // Because colorStopCount * 4 is even, even absolute indices in the tail are positions and
       // odd ones are alphas.
-      int midEntryCount = (value.size() - colorStopCount * 4) / 2;
       float[] positionReferences = new float[midEntryCount];
       float[] alphas = new float[midEntryCount];
       int index = 0;
-      for (int i = colorStopCount * 4; i < value.size(); i++) {
+      int tailEnd = colorStopCount * 4 + midEntryCount * 2;
+      for (int i = colorStopCount * 4; i < tailEnd; i++) {
         if (i % 2 == 0) {
           positionReferences[index] = value.get(i);
         } else {
@@ -107,7 +113,7 @@
       float[] positionsWithAlphas = color.positions;
       if (positionsWithAlphas.length == 0) {
         positionsWithAlphas = positionReferences;
-      } else if (midEntryCount != 0) {
+      } else {
         // Merges two ascending lists. A position present in both is written once and counted in
         // endPosition, and that many slots are trimmed from the end. Stops [0, 1] with alpha
         // positions [0, 0.5, 1] give [0, 0.5, 1].
@@ -149,82 +155,90 @@
       int[] combinedColors = new int[positionsWithAlphas.length];
       for (int i = 0; i < positionsWithAlphas.length; i++) {
         float position = positionsWithAlphas[i];
-        int colorStopIndex = Arrays.binarySearch(positions, position);
-        int alphaIndex = Arrays.binarySearch(positionReferences, position);
-        // Positions that are not colour stops, or that match an alpha position past the first,
-        // take their alpha from the alpha list and their colour from the surrounding stops. The
-        // remaining positions keep their stop's colour and get an interpolated alpha.
-        if (colorStopIndex < 0 || alphaIndex > 0) {
-
-          if (alphaIndex < 0) {
-            // An absent position uses the binarySearch insertion point, which is the first alpha
-            // entry after it.
-            alphaIndex = -(alphaIndex + 1);
-          }
-          float alpha = alphas[alphaIndex];
-          int color1;
-          colorSearch:
-          if (colors.length < 2 || position == positions[0]) {
-            color1 = colors[0];
-          } else {
-            for (int j = 1; j < colorStopCount; j++) {
-              if (positions[j] >= position || j == colorStopCount - 1) {
-                // t is the fraction between neighbouring stops: position 0.25 between stops 0 and
-                // 0.5 gives t = 0.5, which is passed with each channel pair to
-                // SpaceUtils.blendColors.
-                float t = (position - positions[j - 1])
-                    / (positions[j] - positions[j - 1]);
-                int r1 = colors[j - 1];
-                int g1 = colors[j];
-                color1 = Color.argb((int) (alpha * 255),
-                    SpaceUtils.blendColors(t, Color.red(r1), Color.red(g1)),
-                    SpaceUtils.blendColors(t, Color.green(r1), Color.green(g1)),
-                    SpaceUtils.blendColors(t, Color.blue(r1), Color.blue(g1)));
-                break colorSearch;
-              }
-            }
-            throw new IllegalArgumentException("Unreachable code.");
-          }
-          combinedColors[i] = color1;
-        } else {
-
-          int color1 = colors[colorStopIndex];
-          alphaSearch:
-          if (midEntryCount < 2 || position <= positionReferences[0]) {
-            color1 = Color.argb(
-                (int) (alphas[0] * 255), Color.red(color1),
-                Color.green(color1), Color.blue(color1));
-          } else {
-            for (int j = 1; j < midEntryCount; j++) {
-              if (positionReferences[j] >= position
-                  || j == midEntryCount - 1) {
-                float alpha;
-                // At or past positionReferences[j] the alpha is taken directly. Otherwise the
-                // fraction goes to MathUtils.lerp; for example, 0.75 between alpha positions 0.5
-                // and 1 gives t = 0.5.
-                if (positionReferences[j] <= position) {
-                  alpha = alphas[j];
-                } else {
-                  float t = (position - positionReferences[j - 1])
-                      / (positionReferences[j] - positionReferences[j - 1]);
-                  alpha = MathUtils.lerp(
-                      alphas[j - 1], alphas[j], t);
-                }
-                color1 = Color.argb(
-                    (int) (alpha * 255), Color.red(color1),
-                    Color.green(color1), Color.blue(color1));
-                break alphaSearch;
-              }
-            }
-            throw new IllegalArgumentException("Unreachable code.");
-          }
-          combinedColors[i] = color1;
-        }
-      }
-      // The merged gradient replaces the plain stop gradient only when alpha pairs were present.
+        // Every merged position is treated alike: its colour comes from the colour stops and its
+        // alpha from the alpha pairs, each taken exactly at a matching entry, interpolated
+        // between neighbours, and held at the nearest end outside the covered range.
+        int stopColor = colorAt(position, positions, colors);
+        float alpha = alphaAt(position, positionReferences, alphas);
+        combinedColors[i] = Color.argb(
+            (int) (alpha * 255), Color.red(stopColor),
+            Color.green(stopColor), Color.blue(stopColor));
+      }
+      // The merged gradient replaces the plain stop gradient only when at least one whole alpha
+      // pair was present.
       color = new GradientColor(positionsWithAlphas, combinedColors);
     }
 
     return color;
   }
+
+  /**
+   * Returns the opaque colour of the stops at position. A stop position gives that stop's colour,
+   * a position between two stops is blended between them with SpaceUtils.blendColors, and a
+   * position before the first stop or after the last keeps that end stop's colour.
+   */
+  private static int colorAt(float position, float[] positions, int[] colors) {
+    int last = colors.length - 1;
+    if (last < 1 || position <= positions[0]) {
+      return colors[0];
+    }
+    if (position >= positions[last]) {
+      return colors[last];
+    }
+    for (int j = 1; j <= last; j++) {
+      if (positions[j] >= position) {
+        if (positions[j] == position) {
+          return colors[j];
+        }
+        // Position 0.25 between stops 0 and 0.5 gives t = 0.5.
+        float t = fraction(position, positions[j - 1], positions[j]);
+        int start = colors[j - 1];
+        int end = colors[j];
+        return Color.argb(255,
+            SpaceUtils.blendColors(t, Color.red(start), Color.red(end)),
+            SpaceUtils.blendColors(t, Color.green(start), Color.green(end)),
+            SpaceUtils.blendColors(t, Color.blue(start), Color.blue(end)));
+      }
+    }
+    return colors[last];
+  }
+
+  /**
+   * Returns the alpha at position. A position matching an alpha position gives its alpha, one
+   * between two alpha positions is interpolated with MathUtils.lerp, and one outside their range
+   * keeps the alpha of the nearest end.
+   */
+  private static float alphaAt(float position, float[] alphaPositions, float[] alphas) {
+    int last = alphas.length - 1;
+    if (last < 1 || position <= alphaPositions[0]) {
+      return alphas[0];
+    }
+    if (position >= alphaPositions[last]) {
+      return alphas[last];
+    }
+    for (int j = 1; j <= last; j++) {
+      if (alphaPositions[j] >= position) {
+        if (alphaPositions[j] == position) {
+          return alphas[j];
+        }
+        // Position 0.75 between alpha positions 0.5 and 1 gives t = 0.5.
+        float t = fraction(position, alphaPositions[j - 1], alphaPositions[j]);
+        return MathUtils.lerp(alphas[j - 1], alphas[j], t);
+      }
+    }
+    return alphas[last];
+  }
+
+  /**
+   * Returns how far position lies from start to end, limited to 0..1. A span that is not
+   * positive, which only out-of-order positions produce, gives 1.
+   */
+  private static float fraction(float position, float start, float end) {
+    float span = end - start;
+    if (span <= 0f) {
+      return 1f;
+    }
+    float t = (position - start) / span;
+    return t < 0f ? 0f : (t > 1f ? 1f : t);
+  }
 }
